The prop store screen assumes complete account data. With no user stored, filling in the points header fails on the missing user, although the re-login step already allows for that case. A stored level below 1 gives a points maximum of zero or less, so the progress bar and total/maximum text make no sense. A mission reply without a count wipes the count on display.

The screen should open without a user, showing zero points and no level information. Levels below 1 should be presented as level 1, and a mission should keep its count when the reply has none.

The weak spot is refreshUser. It reads the stored user and on the very next line calls user.getIntegral(). The comment on the user field says loadData re-logs in only when that field is non-null, so the class already accepts that there may be no user. But refreshUser runs first, from initViews, and a null there ends in a NullPointerException before loadData gets to make its choice.

FragmentUser and SignResultActivity both open this screen through startActivityWithTransition. Whether either of them makes sure somebody is signed in first still has to be checked, but I don't want the screen to depend on it. A stored user can probably also disappear for reasons that have nothing to do with the caller, such as cleared data. The screen has content that does not need a user in order to be drawn, so failing at the header is out of proportion.

The second problem sits in the same method. The maximum is the cube of level - 1, plus one, times 50. That works from level 1 upward. Take a stored user with commonLevel 0 and a total of 30: the cube of -1 is -1, adding one gives 0, and maxIntegral is 0. The bar has no range, and the text receives 30 and 0. At level -1 the cube is -8, the sum is -7, and the text is handed a maximum of -350. Level 0 is the likelier of the two, since an int field that was never filled in holds exactly that value.

The third problem is in the mission merge. When a server entry matches a local mission by typeId, its count is copied over unconditionally. If the entry for typeId "3" arrives with a null or empty count, the third mission loses its "0/0" and the adapter is left with nothing sensible to draw. It probably shows a blank, and if it does anything more with the string it could fare worse. The placeholder exists for the time when no real count is known, and a reply without a count is the same situation.

For the missing user I considered simply returning early from refreshUser and leaving the views alone. That avoids the exception, but it leaves whatever text the layout happens to contain. It also leaves old figures standing if the method runs again later and the user has gone in the meantime. I prefer to put the header in a definite state every time the method runs.

That state is zero points with the bar and the two level texts hidden. Zero is a fair thing to say about points when there is no account. A level is different: "level 1, 0 of 50" would describe a user who does not exist. I use INVISIBLE instead of GONE so that the space stays reserved and the rest of the header does not shift. The zero goes through the same Locale-aware String.format as the real value, so the digits follow the device locale in both cases.

Once something is hidden, something has to bring it back. refreshUser can run again after a successful login, so the branch with a user must set the three views to VISIBLE explicitly and not assume they still are. One small method that takes the visibility and applies it to all three views keeps both directions in step; with separate calls in each branch it would be easy to forget one view.

For the level I raise the value to 1 before any arithmetic, using a named constant for the first level. The alternative is to clamp only maxIntegral to a minimum of 50, but then the level text would still say 0 while the bar measured progress through level 1. Raising the level once keeps the bar, the level text and the total/maximum text in agreement. With level 0 and a total of 30, the screen now shows level 1 and 30 of 50. With level 3, the formula still gives (2*2*2 + 1) * 50 = 450, so valid levels come out exactly as before.

I only change what is displayed. commonLevel on the user object stays as it was read, because correcting stored account data is not this screen's job. A total above the maximum also keeps being passed through: the text states it truthfully, and the bar simply fills up. Very high levels could eventually overflow the int arithmetic, but that starts in the hundreds, at 352, and I see no reason to handle it here.

In the merge, the check belongs right at the assignment, inside the typeId match. The match is still found and the inner loop still stops there; only the copy is skipped. What survives is the count the mission already has, which is "0/0" at first or a real value if an earlier reply supplied one. I considered resetting to "0/0" instead, but that would throw away a good count because of a poor reply. TextUtils.isEmpty covers both null and the empty string.

A few comments need to follow. The user field should say that null means no user is stored, and the note in initViews that user is "already set" before loadData is not quite right when nothing is stored. The description of the missions list and the one above the merge should both mention that an empty count is ignored. refreshUser keeps its name, visibility and signature. Buying a prop or opening the my-props screen without a user is a separate question, and I leave both alone.

A test should pin down four things. With no stored user the activity is created, shows zero points and has all three level views invisible; after a user is stored and w_UserLoginSuccess is handled, they are visible with that user's figures. Level 0 with a total of 30 gives a bar maximum of 50, and level 3 gives 450. A mission reply with typeId "3" and no count leaves the third count at "0/0". A reply with "2/5" still updates it, and a later one without a count leaves "2/5" in place.

@@ -62,15 +62,22 @@
     private List<Prop> props = new ArrayList<>();
     /**
      * Always holds the six local missions built in initViews; server results only overwrite their
-     * count field.
+     * count field, and only with a non-empty count.
      */
     private List<IntegralMission> missions = new ArrayList<>();
     private PropStoreAdapter propAdapter;
     private IntegralMissionAdapter missionAdapter;
     /**
-     * Set by refreshUser; loadData re-logs in only when it is non-null.
+     * Set by refreshUser, and null while no user is stored; loadData re-logs in only when it is
+     * non-null.
      */
     private User user;
+
+    /**
+     * Lowest level the header shows; the points formula in showLevelProgress gives no usable
+     * maximum below it.
+     */
+    private static final int FIRST_LEVEL = 1;
 
     /**
      * Parallel to nameIds: index i supplies the icon and name of the mission whose typeId is i +
@@ -99,7 +106,8 @@
         // Tints the existing background of the my-props button instead of replacing the drawable.
         ViewUtils.tintDrawable(this, drawable, R.color._ff873b);
 
-        // Runs before loadData, so user is already set when loadData decides whether to re-login.
+        // Runs before loadData, so user already reflects the stored user, or null when there is
+        // none, when loadData decides whether to re-login.
         refreshUser();
 
         ViewUtils.setupRecyclerView(this, rvContent);
@@ -175,7 +183,8 @@
                 // Merges server missions into the local six by typeId. Each server entry copies
                 // its count onto the first local mission with the same typeId; for example, server
                 // typeId "3" with count "2/5" updates the third placeholder. Server entries with
-                // no match are dropped, and unmatched local missions keep "0/0".
+                // no match are dropped, and unmatched local missions keep "0/0". A matching entry
+                // without a count leaves the local count as it is.
                 if (ReaderUtils.hasListPayload(msg)) {
                     List<IntegralMission> missionList = ReaderUtils.getListPayload(msg);
                     int size = missionList.size();
@@ -185,7 +194,9 @@
                         for (int j=0; j<missionSize; j++) {
                             IntegralMission mIntegralMission = missions.get(j);
                             if (mIntegralMission.typeId.equals(mission.typeId)) {
-                                mIntegralMission.count = mission.count;
+                                if (!TextUtils.isEmpty(mission.count)) {
+                                    mIntegralMission.count = mission.count;
+                                }
                                 break;
                             }
                         }
@@ -219,10 +230,26 @@
     public void refreshUser() {
         // Re-reads the stored user on every call, so the header reflects the latest login result.
         user = UserManager.getUser(this);
+        if (user == null) {
+            // Without a stored user there are no points and no level to measure progress against,
+            // so the header shows zero and hides the level views.
+            tv_Integral.setText(String.format(Locale.getDefault(),"%d", 0));
+            setLevelVisibility(View.INVISIBLE);
+            return;
+        }
+
         tv_Integral.setText(String.format(Locale.getDefault(),"%d", user.getIntegral()));
-
-        int totalIntegral = user.getTotalIntegral();
-        int level = user.commonLevel;
+        showLevelProgress(user.commonLevel, user.getTotalIntegral());
+        // The level views may still be hidden from an earlier call without a user.
+        setLevelVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the progress bar and both level texts. A stored level below FIRST_LEVEL is shown as
+     * FIRST_LEVEL, so that the bar and the texts agree with each other.
+     */
+    private void showLevelProgress(int storedLevel, int totalIntegral) {
+        int level = Math.max(storedLevel, FIRST_LEVEL);
         // The bar maximum grows with the cube of level - 1: level 3 gives (2*2*2 + 1) * 50 = 450
         // points, and level 1 gives 50. The progress bar and the total/max text both measure
         // totalIntegral against this value.
@@ -232,6 +259,15 @@
         pb_Progress.setProgress(totalIntegral);
         tv_Level.setText(getString(R.string.levelFormat, level));
         tv_LevelIntegral.setText(getString(R.string.levelIntegralFormat, totalIntegral, maxIntegral));
+    }
+
+    /**
+     * Shows or hides the progress bar and both level texts together.
+     */
+    private void setLevelVisibility(int visibility) {
+        pb_Progress.setVisibility(visibility);
+        tv_Level.setVisibility(visibility);
+        tv_LevelIntegral.setVisibility(visibility);
     }
 
     @Override
